The fly-controller tests verify the checksum of only one fully spelled-out frame. Every other frame, after flags change or sticks are scaled, could carry a stale or wrong checksum and still pass. A frame that never arrives also fails with a bare NullPointerException. Both problems should give a clear failure.

The helper frameOf starts the sender, polls one frame with a 2 s timeout, stops the sender and returns whatever it got. It checks nothing about the frame. If no frame arrives, it returns null, and the caller then fails on an array index with an unhelpful NullPointerException. The frame's last byte is the checksum, the low 7 bits of the sum of the bytes between the 255 header and the checksum. The helper never compares it with the payload. So the checksum is only covered where a test happens to write out the whole expected array. Frames that tests read byte by byte are never checked against their checksum.

That gap hides exactly the faults the controller is most likely to have: a checksum computed before the flags are updated, or over the raw sticks rather than the speed-limited ones. Take a second frame whose flag bytes change from 0x43, 0x22, 0x02 to 0x2A, 0x20, 0. If the controller kept the old checksum, the flag bytes alone would be off by 103 − 74 = 29 in the sum. A test that checks only bytes 10 to 12 passes today. Likewise, a scaled frame with sticks 0, 82, 45, 64 must be summed over those values, not over 0, 127, 0, 64.

I put the check inside frameOf rather than adding checksum asserts to each test. That way every frame fetched through the helper is validated, and any later test gets the check for free. The loop runs from index 1 to frame.length − 2 instead of a fixed 12. The base FlyController's frame length is probably the same 14 bytes, but the rule depends only on the header and trailing checksum positions, so this avoids tying the helper to an assumed length. I deliberately leave the header and the second byte unchecked here, since they may differ between controller types.

The missing-frame case becomes an assertNotNull with a message naming the 2 s wait. That needs the import. The assert sits after the sender is stopped, so a failure never leaves a sending thread running. A comment inside the helper said it returns null on timeout. That is no longer true, so I remove it and rewrite the doc comment to say the helper fails instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norveria.utils.ControlUtil;
@@ -29,14 +30,24 @@
         ControlUtil.CONTROL_FLAG3 = 0;
     }
 
-    /** Starts sending with a fresh delegate, takes the first frame and stops. */
+    /**
+     * Starts sending with a fresh delegate, takes the first frame and stops. Fails if no frame
+     * arrives within 2 s or if the frame's last byte is not its checksum.
+     */
     private static int[] frameOf(FlyController controller) throws InterruptedException {
         BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
         controller.setDelegate(frames::add);
         controller.sendFlyControllerData(true);
-        // Returns null if no frame arrives within 2 s.
         int[] frame = frames.poll(2, TimeUnit.SECONDS);
         controller.sendFlyControllerData(false);
+        assertNotNull("no frame within 2 s", frame);
+        // Every frame, not only the one spelled out in full, must end in the low 7 bits of the
+        // sum of the bytes between the header and the checksum.
+        int sum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        assertEquals("checksum", sum & 0x7F, frame[frame.length - 1]);
         return frame;
     }
 
